When the stored hash disappears while get, size or containsKey is running, for instance because the cache is cleared elsewhere, the caller can be told that a key is missing or that the cache is empty, although the owner still has the entries. Each lookup should answer from the stored hash or from a fresh load, never from a mix. It is fine if a key that cannot be serialized is now always rejected.

Each of the three reads asks Redis two separate questions: first whether the hash called name exists, then the hget, hlen or hexists that produces the answer. The hash lives in Redis and other threads or processes can delete it, so it can vanish between the two. Redis answers hget on a missing hash with nil, hlen with 0 and hexists with false. Those replies look just like honest answers about a present hash, and the code returns them without reaching loaded.

Take a hash with three entries, one of them the key "a" with value 1. Under the present lines, exists says true, the hash is deleted, and then get("a") returns null, containsKey("a") returns false and size returns 0. The owner would have supplied all three entries. With the new lines, a get("a") that runs before the deletion sees the hash present along with its value and returns 1. One that runs after sees no hash and falls through to loaded(connection).get("a"). For size, the reply is either 3, which is returned, or 0, which leads to loaded.

Swapping the order, so that the field is read first and existence is checked only on a miss, looks cheaper but only moves the gap. The hash could be absent at the hget and written back by another reader before the exists, and the miss would again be trusted wrongly. Putting both commands inside MULTI and EXEC makes Redis run them with nothing in between, so the existence flag and the field reply describe the same state. size needs no transaction: Redis never keeps an empty hash, so a single hlen already says both things, and a length of 0 can only mean the hash is absent.

One detail matters for the pooled connection. encode can throw an IllegalStateException, and I don't want that to happen between multi and exec with a transaction left open, so the key is encoded before the transaction starts. The consequence is that a key that cannot be serialized now fails even when the hash is absent, where today it goes straight to loaded. Such a key could never be found in the hash anyway, so failing the same way in both states seems right. A missing field in a present hash still gives null or false without a reload, and the fallback to loaded still happens after the borrowed connection has been returned, so no call holds two at once on that account.

A test should delete the hash between the existence check and the field read, probably with a stubbed connection, and check that each method gives the owner's answer. It should also pin the quiet cases: a present key, a missing key in a present hash that triggers no load, and an absent hash that does trigger one. get and containsKey send a few more commands per lookup than before, while size sends one fewer when the hash is present, which I accept for an answer that can be trusted.

@@ -28,8 +28,10 @@
 
 import redis.clients.jedis.Jedis;
 import redis.clients.jedis.JedisPool;
+import redis.clients.jedis.Response;
 import redis.clients.jedis.ScanParams;
 import redis.clients.jedis.ScanResult;
+import redis.clients.jedis.Transaction;
 
 /**
  * Keeps the entries of a cache in a Redis hash (keys and values serialized), with an index hash and
@@ -151,11 +153,18 @@
 	@SuppressWarnings("unchecked")
 	public V get(Connection connection, K key) {
 		try (Jedis jedis = pool.getResource()) {
+			// Encoded before MULTI, so a key that cannot be serialized leaves no open transaction.
+			String field = encode(key);
+			// Both commands run as one step; otherwise a hash deleted between them would make a
+			// stored key look absent.
+			Transaction tx = jedis.multi();
+			Response<Boolean> exists = tx.exists(name);
+			Response<String> value = tx.hget(name, field);
+			tx.exec();
 			// Once the hash exists, a missing field means the key is absent and gives null without
 			// reloading.
-			if (jedis.exists(name)) {
-				String value = jedis.hget(name, encode(key));
-				return value == null ? null : (V) decode(value);
+			if (exists.get()) {
+				return value.get() == null ? null : (V) decode(value.get());
 			}
 		}
 		return loaded(connection).get(key);
@@ -164,8 +173,10 @@
 	@Override
 	public int size(Connection connection) {
 		try (Jedis jedis = pool.getResource()) {
-			if (jedis.exists(name)) {
-				return jedis.hlen(name).intValue();
+			// Redis keeps no empty hash, so a length of 0 means that the hash is absent.
+			long length = jedis.hlen(name);
+			if (length > 0) {
+				return (int) length;
 			}
 		}
 		return loaded(connection).size();
@@ -174,8 +185,14 @@
 	@Override
 	public boolean containsKey(Connection connection, K key) {
 		try (Jedis jedis = pool.getResource()) {
-			if (jedis.exists(name)) {
-				return jedis.hexists(name, encode(key));
+			// One step, as in get.
+			String field = encode(key);
+			Transaction tx = jedis.multi();
+			Response<Boolean> exists = tx.exists(name);
+			Response<Boolean> found = tx.hexists(name, field);
+			tx.exec();
+			if (exists.get()) {
+				return found.get();
 			}
 		}
 		return loaded(connection).containsKey(key);
